When the virtual disk groups of a selected disk group cannot be read, the table comes up empty and the error is thrown away, so a failure looks just like a disk group that has none. The same silence applies when only some of the children can be turned into rows. The log should say which disk group was affected, which stage went wrong and why, or how many rows are missing. An unchanged problem should not be logged again on every refresh, and the log should show when reading works again. The rows displayed stay as they are.

The weakness sits in makeRowVector. For a disk group it calls getChildren and then hands the result to objectFactory.getObjects, both inside one try whose handler is an empty catch of XError. Whatever goes wrong, retVector is still the empty vector, so the table has no rows and nothing records why. The comment above getObjects even says that an empty table results. That is a reasonable fallback for the display, but a poor one for whoever has to find out what happened.

The trouble is that an empty table already has an honest meaning. If getChildren returns null, the method returns the empty retVector, and that is how a disk group without any virtual disk groups probably looks. A failed read gives exactly the same result. The fillData path makes it worse in one respect: it discards the returned vector, so it could not notice a failure even if the vector carried a hint. The report therefore has to come from makeRowVector itself, where the exception is at hand.

There is a second, quieter gap next to the first. The vector from getObjects is taken as it comes and never compared with the number of handles that went in. If the container resolves three of five handles without throwing, the table shows three rows and nobody learns about the other two. Whether the container really drops entries this way still has to be checked on its side, but the comparison costs one subtraction and this is the only point where both numbers are known.

I keep the single try and add a local string, step, that names the call in progress. It starts as "listing the children" and becomes "resolving N child handles" once the first call has returned. The one catch then reports step together with the XError. Two separate try blocks would also tell the stages apart, but they would need a second early return and would repeat the same handler. The exception goes into the text through its string form, which normally carries both the class and the message, so a missing message still leaves something to search for.

Take a disk group whose getChildren returns four handles and whose getObjects throws an XError. Under the present lines the result is an empty vector and silence. Under the new ones the result is still an empty vector, and the log gets an entry starting "VailDGView: cannot show all vrts_vail_virtual_disk_group objects of", then the disk group, then "resolving 4 child handles failed:" and the exception. If getChildren itself throws, the entry says "listing the children failed:" instead, so the two stages cannot be confused.

Now take five handles that come back as three objects. Today the three rows are returned without comment. Afterwards the same three rows are returned, and the entry ends in "2 of 5 child handles gave no object". I count the handles before calling getObjects, because I do not want the comparison to depend on whether that call alters the vector it receives. When the sizes match, or when more objects than handles come back, nothing counts as missing.

Logging on every attempt would create a new annoyance. preferenceChanged refreshes the table for any preference, and the view event code also calls refresh on this view, so one lasting fault could fill the log with copies of the same sentence. I therefore remember the last text and stay quiet while the next one is equal to it. The text includes the disk group, the stage and the exception, so a different disk group or a different cause is still logged at once.

Remembering a problem means it also has to be forgotten. After a read that resolves everything, or one where getChildren returns null, the stored text is cleared, and a short entry gives the row count and the disk group. It only appears if a problem was pending, so ordinary reads add nothing. I word it as a read without problems rather than as a recovery, because the successful read may concern a different disk group from the one that failed. If the fault then comes back, it is logged afresh.

I considered telling the user directly, with a dialog or a marker row. A dialog from a method that runs on refresh could pop up after an unrelated preference change, and its wording would need translated text that this class cannot supply alone. A marker row would have to pose as an IData, and the first row can end up driving the customization that applyClientExtensionCustomization performs. The log is the modest choice, and Bug.log is already what this class writes to.

Some things I leave alone on purpose. A missing objectFactory, or a null result from getObjects, ends in a NullPointerException today and still does, since only XError is caught. A null entry inside the returned vector counts as an object, because I compare sizes and do not inspect the contents. A selection that is not a disk group never enters this block, so it neither logs nor clears anything. None of these is the silent failure I am after.

The type name "vrts_vail_virtual_disk_group" is now needed both in the getChildren call and in the messages, so it becomes a constant with the same value. The disk group is identified by its string form; if that turns out to be unhelpful, a better label can be put in later, in the two helper methods. The helpers are private and carry distinctive names, so they should not collide with anything inherited. The comments on the class, on fillData and on preferenceChanged need a line each about where failures go.

A test with stub data and container objects should pin the returned vectors first: empty when either call throws or when getChildren returns null, and the unaltered result of getObjects otherwise. With the log captured, it should check that each throwing call names its own stage and that five handles giving three objects reports two missing. It should also check that a repeated identical failure logs once, that a good read afterwards logs one entry, and that the same failure after that is logged again.

@@ -4,7 +4,8 @@
  * calls, such as through fillData, fetch the "vrts_vail_virtual_disk_group" children and resolve
  * them through the parent container. The first row is kept in object, which client extension
  * customization is then applied to. The view registers itself for user preferences and refreshes
- * the table when one changes.
+ * the table when one changes. When the rows cannot be read, or only some of them can, the table
+ * shows what was read and the reason goes to the log.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -29,6 +30,17 @@
      */
     protected IData selectedObject;
 
+    /**
+     * Type of the children listed in this table.
+     */
+    private static final String VAIL_DG_TYPE = "vrts_vail_virtual_disk_group";
+
+    /**
+     * Text of the problem logged last, or null when the last read of a disk group went well. It
+     * keeps repeated refreshes from logging the same problem again.
+     */
+    private String lastVailDGProblem;
+
     public VailDGView(IData obData) {
         selectedObject = null;
         object = null;
@@ -50,7 +62,8 @@
 
     public void fillData() 
     {
-        // The returned rows are discarded here.
+        // The returned rows are discarded here, so makeRowVector itself has to report a failure
+        // to read them.
         makeRowVector(selectedObject);
     }
 
@@ -67,15 +80,29 @@
             obData.getType();
             // Objects that are not disk groups yield an empty vector.
             if(obData.isA(Codes.vrts_vxvm_diskgroup)) {
+                // Names the call in progress, so that the log can tell which one failed.
+                String step = "listing the children";
                 try {
-                    vailDGHandlers = obData.getChildren("vrts_vail_virtual_disk_group");
-                    if(vailDGHandlers == null)
+                    vailDGHandlers = obData.getChildren(VAIL_DG_TYPE);
+                    if(vailDGHandlers == null) {
+                        clearVailDGProblem(obData, 0);
                         return retVector;
+                    }
+                    int found = vailDGHandlers.size();
+                    step = "resolving " + found + " child handles";
                     // If getChildren or getObjects throws XError, retVector keeps its empty value
-                    // and an empty table results.
+                    // and an empty table results; the catch block logs the reason.
                     retVector = objectFactory.getObjects(vailDGHandlers);
+                    int missing = found - retVector.size();
+                    if(missing > 0)
+                        reportVailDGProblem(obData, missing + " of " + found
+                            + " child handles gave no object");
+                    else
+                        clearVailDGProblem(obData, retVector.size());
                 }
-                catch(XError e) { }
+                catch(XError e) {
+                    reportVailDGProblem(obData, step + " failed: " + e);
+                }
             } 
             if(retVector.size() == 0)
                 return retVector;
@@ -85,6 +112,29 @@
                 this.object = (IData)retVector.elementAt(0);
             return retVector;
         }
+    }
+
+    /**
+     * Logs why rows of the given disk group are missing, unless the same text was logged last.
+     */
+    private void reportVailDGProblem(IData diskGroup, String problem) {
+        String text = "VailDGView: cannot show all " + VAIL_DG_TYPE + " objects of "
+            + diskGroup + ": " + problem;
+        if(text.equals(lastVailDGProblem))
+            return;
+        lastVailDGProblem = text;
+        Bug.log(text);
+    }
+
+    /**
+     * Forgets the problem logged last and logs that the given disk group was read in full. Does
+     * nothing when no problem is pending.
+     */
+    private void clearVailDGProblem(IData diskGroup, int rows) {
+        if(lastVailDGProblem == null)
+            return;
+        lastVailDGProblem = null;
+        Bug.log("VailDGView: read " + rows + " rows without problems for " + diskGroup);
     }
 
     protected void applyClientExtensionCustomization(IData obData) {
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Any preference change refreshes the table, which rebuilds its rows.
+     * Any preference change refreshes the table, which rebuilds its rows. A problem that stays the
+     * same from one refresh to the next is logged only the first time.
      */
     public void preferenceChanged(PreferenceEvent preferenceevent) {
         ((ObTableView)this).refresh();
